The height that EntryRenderer reports for an entry before drawing it is only a guess. It divides the width of all the text run together by the available width. It ignores where lines actually break, the separate header line in word mode, and the header that shares the first line in the other mode. That guess can differ by whole lines from the height the entry really takes when drawn, so space set aside for results does not match what is painted. Measuring an entry should give exactly the height that drawing it reports, for every mode and width.

Today drawEntry and measureEntry answer the same question in two unrelated ways. drawEntry lays the entry out for real. It puts a bold header band at the top, built from chunks that depend on mode. In mode 1 it then drops to a fresh line. It wraps the meaning at spaces against the current x, and it returns the top of the last text line plus one bold line height. measureEntry concatenates word, meaning, location and five 'x' characters, takes plainFont.stringWidth of that, integer-divides by width, multiplies by the plain line height and adds one bold height. Its own comment admits it is a rough estimate and not the wrapped height.

The program uses both numbers for the same entry. The result item accumulates measureEntry into its available height and later takes the value drawEntry returns as the rendered height. Any gap between the two therefore probably shows up as space that was planned wrongly, either too much or too little.

The gap is easy to produce. Take mode 1 and width 176, and say the bold line is 15 pixels and the plain line 13. Suppose the meaning is short enough to fit on one line and the combined string measures 150 pixels. measureEntry gives 150 / 176 = 0 plain lines, so it returns 15. drawEntry puts the header at y 0 and moves y to 15 for the meaning line. The loop ends on that first line and returns 15 + 15 = 30. The estimate is short by a full bold line because it never knows that mode 1 spends a line on the header.

The error goes the other way too. If the combined string measures 560 pixels, the estimate is 560 / 176 = 3 plain lines, giving 3 * 13 + 15 = 54. If the meaning wraps onto three lines below the header, drawEntry returns 15 + 2 * 13 + 15 = 56. Because breaks fall at spaces, a line usually holds less than the full 176 pixels, so the real count can be higher still. In mode 2 the header eats into the first meaning line, which the estimate also ignores.

I could tune the estimate with a better padding string or by counting a header line in mode 1. That would still be a guess, and it would drift again whenever the wrapping loop changes. The only way to get the same number every time is to run the same layout. So I want one layout routine that both methods walk. It paints when it has a Graphics and only advances x and y when it does not.

The header construction moves into its own helper that returns the chunk array for the current mode, or null when mode is neither 1 nor 2. That keeps the parsing of location and the surahNames lookup in one place. newLine no longer needs to be set in each branch: it is true exactly when mode is 1, which matches what the two branches set today, and it is false for any other mode. The layout routine takes the document, the chunks, a Graphics that may be null, and the width. It contains the bold header pass, the optional drop to a new line, and the wrapping loop exactly as they stand now. Every call on g goes behind a null check.

The three places that clear a band to the background colour use the same three calls: set the background colour, fill the band, then set the foreground colour back. With null checks added at each one, I would rather fold them into a small private clearBand helper so that each site needs a single guarded call. The comment explaining why bands are cleared moves with the first use.

drawEntry becomes a one-line call: it builds the chunks and lays them out with the caller's Graphics. Its observable behaviour must not change. The order of the side effects is the same as before. location is parsed first, so a malformed location still throws NumberFormatException before anything is painted. Then the bold font is set and the first band is cleared. Only after that does the chunk loop run. For a mode other than 1 or 2 the chunks are null, and drawEntry still fails with a NullPointerException at that same point. The mode field's contract already says it must be 1 or 2 before drawing, so I keep that rather than invent a fallback.

measureEntry builds the same chunks and lays them out with a null Graphics. It returns whatever the layout returns, which by construction equals what drawEntry would return for the same document, mode and width. Today measureEntry works for any mode. To keep that, when the chunk helper returns null I substitute an empty array. The header then takes no width and newLine is false, so the meaning starts on the first line at the full width.

The wrapping loop has a quirk that I deliberately keep. If the first word on a line is not narrower than x, the inner loop adds nothing and the loop draws an empty substring. end++ then steps over one character, and y moves down a line. Since both paths run the same loop, measuring reproduces this too, including the case in mode 2 where a wide header leaves x at or below zero. Changing that wrapping rule is a separate matter. What matters here is that whatever the loop does, the measured height follows it.

Measuring now has new requirements. measureEntry parses location in the same way drawEntry does, so a location that drawEntry cannot parse now throws from measureEntry as well. Before, it only went into a string concatenation. It also reads "meaning" as a string and calls length on it, so that field must be present. These are exactly the conditions the drawEntry comment already puts on documents. The entries the result item measures are the ones it then draws, so any document that draws today also measures. The cost also changes. The old estimate made one stringWidth call, while the layout makes at least one per word plus one per header chunk. For the short entries of a result list that is a modest cost, and it buys an exact answer.

Comments need care. The measureEntry comment describing the rough estimate and its 500-pixel example becomes false, so it is replaced with one saying the method returns what drawEntry would report. The mode field's comment names drawEntry as the place that builds header chunks, so it is reworded to say the chunks are only built for modes 1 and 2. The drawEntry comment gains a note that measureEntry reports the same value. The comments inside the loop about chunk widths and the skipped space stay as they are, since that logic does not change.

A test should pin down equality. For several documents, in modes 1 and 2, at a few widths including one narrow enough to force wrapping, measureEntry must equal drawEntry's return value. The one-line mode 1 case above should give 30 with those font heights, not 15. A second case should have mode 0, where measureEntry returns the single-line result with no header height added beyond the closing bold line. A third case should have a word wider than the width, to show that measuring and drawing still agree while the loop steps over characters.

@@ -23,8 +23,7 @@
     };
 
     /**
-     * drawEntry only builds its header chunks for mode 1 or 2, so it must be one of these before
-     * drawing.
+     * Header chunks are only built for mode 1 or 2, so it must be one of these before drawing.
      */
     public int mode;
     private Display display;
@@ -37,18 +36,23 @@
     /**
      * The "location" field must read "surah#ayah" with decimal numbers, and "word" and "meaning"
      * must be present. The return value is the top of the last text line plus one bold line
-     * height.
+     * height. measureEntry gives the same value without painting.
      */
     public int drawEntry(PropertyMap doc, Graphics g, int width) {
-        int x = width ;
-        int y = 0;
+        return layoutEntry(doc, headerChunks(doc), g, width);
+    }
+
+    /**
+     * Builds the bold header chunks for the current mode, or returns null when the mode is neither
+     * 1 nor 2.
+     */
+    private String[] headerChunks(PropertyMap doc) {
         String location = (String) doc.get("location");
         int hashPos = location.indexOf('#');
         // If there is no '#', hashPos is -1 and the whole location is parsed as the ayah.
         int ayahNumber = Integer.parseInt(location.substring(hashPos + 1));
 
         String[] chunks = null;
-        boolean newLine = false;
         // Mode 1 puts "word - surah: ayah" on its own line with the meaning below it. Mode 2 puts
         // "ayah | word: " and continues the meaning on the same line.
         if (mode == 1) {
@@ -59,41 +63,49 @@
             String surahName = surahNames[surahNumber - 1];
             chunks[2] =  surahName + ':';
             chunks[3] =  "" + ayahNumber ;
-            newLine = true;
         } else if (mode == 2) {
             chunks = new String[4];
             chunks[0] = "" + ayahNumber;
             chunks[1] = "|";
             chunks[2] = (String) doc.get("word");
             chunks[3] = ": ";
-            newLine = false;
         }
+        return chunks;
+    }
+
+    /**
+     * Walks the lines drawEntry draws. With a null Graphics nothing is painted and only the
+     * height is worked out, so measuring and drawing follow the same wrapping.
+     */
+    private int layoutEntry(PropertyMap doc, String[] chunks, Graphics g, int width) {
+        int x = width;
+        int y = 0;
+        // Only mode 1 puts the meaning below the header.
+        boolean newLine = mode == 1;
 
         // draw word in boldFont
-        g.setFont(boldFont);
-        g.setColor(display.getColor(Display.COLOR_BACKGROUND));
-        // Each line's band is cleared to the background colour before drawing, so pixels from an
-        // earlier paint are covered.
-        g.fillRect(0, 0, width, boldFont.getHeight());
-        g.setColor(display.getColor(Display.COLOR_FOREGROUND));
+        if (g != null) {
+            g.setFont(boldFont);
+            // Each line's band is cleared to the background colour before drawing, so pixels from
+            // an earlier paint are covered.
+            clearBand(g, 0, width, boldFont.getHeight());
+        }
         // Each chunk is drawn ending at x, and x then moves left by the chunk's width. With width
         // 176 and a 30 pixel chunk, the chunk starts at 146 and the next one ends there.
         for (int i=0; i<chunks.length; i++) {
             String s = chunks[i];
             int w = boldFont.stringWidth(s);
-            g.drawString(s, x-w, 0, 0);
+            if (g != null) g.drawString(s, x-w, 0, 0);
             x -= w;
         }
 
         if (newLine) {
             y += boldFont.getHeight();
             x = width;
-            g.setColor(display.getColor(Display.COLOR_BACKGROUND));
-            g.fillRect(0, y, width, plainFont.getHeight());
-            g.setColor(display.getColor(Display.COLOR_FOREGROUND));
+            if (g != null) clearBand(g, y, width, plainFont.getHeight());
         }
         // draw description in plainFont, wrapping at spaces
-        g.setFont(plainFont);
+        if (g != null) g.setFont(plainFont);
         String str = (String) doc.get("meaning");
         int start = 0;
         int end = 0, w;
@@ -113,7 +125,7 @@
                     end = nextSpace;
                 } else break;
             }
-            g.drawSubstring(str, start, end - start, x-w, y, 0);
+            if (g != null) g.drawSubstring(str, start, end - start, x-w, y, 0);
             // This skips the space at which the line broke, so the next line starts after it.
             end++;
             start = end;
@@ -123,11 +135,19 @@
                 y += plainFont.getHeight();
                 // draw a line break, advance marker
                 x = width;
-                g.setColor(display.getColor(Display.COLOR_BACKGROUND));
-                g.fillRect(0, y, width, plainFont.getHeight());
-                g.setColor(display.getColor(Display.COLOR_FOREGROUND));
+                if (g != null) clearBand(g, y, width, plainFont.getHeight());
             }
         }
+    }
+
+    /**
+     * Clears a band of the given height at y to the background colour and leaves the foreground
+     * colour set for the text that follows.
+     */
+    private void clearBand(Graphics g, int y, int width, int height) {
+        g.setColor(display.getColor(Display.COLOR_BACKGROUND));
+        g.fillRect(0, y, width, height);
+        g.setColor(display.getColor(Display.COLOR_FOREGROUND));
     }
 
     /**
@@ -139,16 +159,14 @@
     }
 
     /**
-     * This is a rough estimate, not the wrapped height. With a combined width of 500 (five 'x'
-     * added as padding) and a width of 176, it gives 2 plain lines plus one bold line; the partial
-     * third line is dropped by integer division.
+     * Returns the height drawEntry reports for the same document, mode and width, without painting
+     * anything. The document must follow the same rules as for drawEntry. Outside modes 1 and 2
+     * the header is taken as empty and the meaning starts on the first line.
      */
     public int measureEntry(PropertyMap doc, int width) {
-        String key = (String) doc.get("word");
-        String desc = (String) doc.get("meaning");
-        String loc = (String) doc.get("location");
-        String test = key + desc + loc + "xxxxx";
-        return plainFont.stringWidth(test) / width * plainFont.getHeight() + boldFont.getHeight();
+        String[] chunks = headerChunks(doc);
+        if (chunks == null) chunks = new String[0];
+        return layoutEntry(doc, chunks, null, width);
     }
 
 }
